The week toggle on the user activity tab does not survive fragment recreation. After a rotation or process restore, the spinner comes back at the position the user chose. The toggle, however, is rebuilt only from the fragment arguments, so the user's choice of week is silently lost. The tab should restore the toggle the user last had, and use the arguments only for a fresh start.

Today `onSaveInstanceState` writes a single value, `spinnerSelectedPosition` under "selected_item". `onCreate` reads it back and marks `restoringSavedState`. `selectedToggle` is treated differently. `onCreate` derives it only from the arguments: it is set to 0 when "is_last_week" is present and true, and otherwise the peer's own initial value stays. Nothing about the toggle goes into the bundle.

The week toggle container has a click listener bound to the peer, and `setWeekToggle(view)` runs on every `onCreateView`. So the toggle is user-changeable state that is probably rendered from `selectedToggle`. When the fragment is recreated, a user who switched weeks sees the toggle jump back to whatever the arguments imply, while the spinner beside it keeps its restored position. The two filters end up inconsistent, and the cause is the missing save and restore of one field.

The fix mirrors what the spinner already does. `onSaveInstanceState` also stores `selectedToggle` under its own key. `onCreate` prefers that saved value and falls back to the existing argument logic only when the bundle has no such key. I keep the argument rule exactly as it is inside the fallback branch, so a fresh start behaves as before.

I could instead re-derive the toggle from `restoringSavedState`, or fold both values into one key. But `restoringSavedState` is tied to the spinner key, and changing the meaning of "selected_item" would break bundles saved by the current version. A separate key leaves the existing key and its int untouched. `selectedToggle` is assigned an int literal, so it is probably an int, and `putInt`/`getInt` fit the way the spinner value is already stored.

Edge cases:
- A bundle saved before this change has "selected_item" but no toggle key. It falls through to the argument rule, exactly the current behaviour.
- When the saved key is present, `getArguments()` is no longer consulted for the toggle. It is still read for `learningLanguages`, so the non-null requirement on arguments does not change.
- In `onSaveInstanceState` I fetch `peer()` once into a local. It still throws after `onDetach` as before, and the write to "selected_item" comes first and stays the same.

Two examples show the difference.
- Arguments carry is_last_week=true, and the saved bundle holds a toggle of 1. The present code sets `selectedToggle` to 0. The new code sets it to 1.
- Arguments lack is_last_week, and the bundle holds 0. The present code keeps the peer default. The new code sets 0.

A test should recreate the tab after the week toggle is clicked and check that `peer().selectedToggle` matches the pre-recreation value. It should also check that a bundle without the toggle key still yields 0 when is_last_week is true.

@@ -126,9 +126,13 @@
                 peer.spinnerSelectedPosition = bundle.getInt("selected_item");
                 peer.restoringSavedState = true;
             }
-            // getArguments() must be non-null here. selectedToggle becomes 0 only when
-            // is_last_week is present and true; otherwise the peer keeps its own value.
-            if (peer.fragment.getArguments().containsKey("is_last_week") && peer.fragment.getArguments().getBoolean("is_last_week")) {
+            // A toggle saved by onSaveInstanceState wins over the arguments, so the week the
+            // user picked survives recreation. Otherwise getArguments() must be non-null here:
+            // selectedToggle becomes 0 only when is_last_week is present and true, and the peer
+            // keeps its own value in every other case.
+            if (bundle != null && bundle.containsKey("selected_toggle")) {
+                peer.selectedToggle = bundle.getInt("selected_toggle");
+            } else if (peer.fragment.getArguments().containsKey("is_last_week") && peer.fragment.getArguments().getBoolean("is_last_week")) {
                 peer.selectedToggle = 0;
             }
             peer.learningLanguages = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractLearningLanguages(peer.fragment.getArguments());
@@ -233,9 +237,11 @@
         this.fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
         try {
             super_onSaveInstanceState(bundle);
-            // peer() throws if this runs after onDetach. The stored int is read back in onCreate
-            // under the same key.
-            bundle.putInt("selected_item", peer().spinnerSelectedPosition);
+            // peer() throws if this runs after onDetach. Both stored ints are read back in
+            // onCreate under the same keys.
+            HybridUserActivityTabFragmentPeer peer = peer();
+            bundle.putInt("selected_item", peer.spinnerSelectedPosition);
+            bundle.putInt("selected_toggle", peer.selectedToggle);
         } catch (Throwable e) {
             try {
                 FrameworkTracer.pauseAsyncTrace();
